The time column in the channel list always shows just a two-digit month and day for the last message. Several conversations active today all read as the same date and give no sense of which is most recent. A message from last year looks like one from this year, because the year is never shown. The column should show the time of day for messages sent today, following the device's 12 or 24 hour setting. Messages from earlier this year should keep the month and day, and older ones should also show the year, so the list shows at a glance how fresh each channel is.

Each row's time column is filled by `getDate`, which takes the last message's `getUpdatedAt()` string, keeps its first 24 characters, parses them with a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC, and formats the result with a fresh `SimpleDateFormat("MM/dd")`. The output uses the device's default time zone. That is the only shape the column ever takes. Whatever the timestamp, the user gets two digits of month and two of day, and a parse failure gives an empty string after the exception is logged.

This loses information in two directions. For recent activity it is too coarse: on a busy day every channel that got a message today shows the same date, so the one column meant to show freshness tells nothing apart. For old activity it is ambiguous: a channel whose last message was in November of last year shows "11/20", exactly as it would if the message were from this November. Both problems come from the single fixed pattern, not from the parsing, which is fine and stays as it is.

What I want is the usual three-tier display of a chat list. If the message falls on the same calendar day as now, show the time of day. If it falls in the current year but on an earlier day, show month and day as today. Otherwise show month, day and a two-digit year. The middle tier is exactly the current output, so most rows look the same as before and only the two ends change.

"Same day" and "same year" must be judged in the time zone the user sees, which is the device's default zone. The output formatter already uses that zone, so the comparison must too. Otherwise a message sent shortly before midnight UTC could be called "today" while its printed date is yesterday's, or the reverse. `Calendar.getInstance()` uses the default zone and locale, which matches the default-zone `SimpleDateFormat` already in use. So I set one calendar to the message instant and one to the reference instant and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the year as well as the day of year matters, since the same day number recurs every year.

For the time of day I do not want to hard-code "HH:mm" or "h:mm a". Android already exposes the user's 12/24 hour choice through `android.text.format.DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` honouring that setting and the locale. The adapter already holds `context`, so this costs nothing and needs only an import. The android `DateFormat` name does not clash with anything, because the file imports `java.text.SimpleDateFormat` and `java.text.ParseException` but not `java.text.DateFormat`.

I considered putting all of this inline in `getDate`, but that would mix parsing with the choice of display. Instead `getDate` keeps parsing and error handling, and a small `formatStamp(Date when, Date now)` decides how much to show, with an `isSameDay` helper for the calendar comparison. Passing `now` in rather than calling `new Date()` inside the formatter keeps the decision a pure function of its two inputs. A test can then fix both instants and check each tier without depending on the wall clock. `getView` passes `new Date()` at the call that sets `messageTime`. `getDate` is private, so adding the parameter affects nothing outside this class.

The two day patterns become named constants next to `TAG`, `DAY_PATTERN` for "MM/dd" and `DAY_YEAR_PATTERN` for "MM/dd/yy". The unchanged case then reads by name in the formatter, and the year variant is visibly the same pattern with the year appended. I keep creating a new `SimpleDateFormat` per call, as the current code does. The class is not thread-safe, and sharing one would be a separate concern from this feature.

Take an `updatedAt` of "2024-03-05T14:30:00.000Z" on a device set to UTC, at 18:00 on 5 March 2024. Today the column shows "03/05". With the change, message and reference share year and day of year, so it shows the time: "2:30 PM" under a 12 hour setting, "14:30" under 24 hour. On a device at UTC+1 the output is "3:30 PM", since both the day check and the formatting happen in the default zone.

Now take "2023-11-20T09:00:00.000Z" viewed in March 2024. Today that shows "11/20". With the change the years differ, so the third tier applies and it shows "11/20/23". A message from "2024-02-01T10:00:00.000Z" viewed on the same March day is in the same year on a different day, so it shows "02/01" before and after.

Edge cases. A timestamp slightly in the future, from clock skew between server and device, is still same-day if it falls on today's date and shows a time. Otherwise it falls through to the month and day, or the year variant if it is in another year. Nothing breaks. Around New Year, a message from 31 December viewed on 1 January gets the year, which is correct since it is last year's. The parse path is unchanged. A `ParseException` still logs through `LogUtils.LOGE` and yields an empty string. A string shorter than 24 characters still fails in `substring` as it does today. That behaviour is not part of this feature, so I leave it alone.

Nothing else in `getView` depends on the time text. The grey colouring of read rows, the message and action text, the click listeners and the icon colour are all unchanged. The adapter's constructor and public surface stay as they are. `NotificationActivity` builds it with a context, `R.layout.notification_item` and the channel list, and that still works. No stored data or server format is involved, since only the presentation of an already-fetched string changes.

The comment above the output line, which says the output is a two-digit month and day in the default zone, stops being true and gets rewritten to say the instant is shown relative to now in the default zone. The class header says each row shows "that message's month and day". I rephrase it to describe the three tiers so the summary matches what the row shows. I add a short javadoc on the new formatter stating the rules, including that days and years are judged in the device's default zone.

A test should fix the default time zone and build `now` and `when` pairs. It should check the same-day case returns the platform time format's rendering of `when`, an earlier day in the same year returns "MM/dd", and a previous year returns "MM/dd/yy". It should also cover a pair a few minutes either side of local midnight, to confirm the day boundary is the local one and not UTC's.

@@ -1,6 +1,8 @@
 /*
  * Lists chat channels as notification rows, each showing the channel name, its last message and
- * that message's month and day. Every row looks up the channel's Event in EventRealm, uses it to
+ * when that message was sent: the time of day for messages from today, the month and day for
+ * earlier messages this year, and month, day and year for older ones. Every row looks up the
+ * channel's Event in EventRealm, uses it to
  * colour the icon by event type, and opens EventChatActivity for it on click, falling back to a
  * toast when no event with a primary key is found. Rows where the current user's member entry has
  * no unread messages are drawn in grey. The list passed to the constructor is the backing data,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +49,12 @@
 	private static final boolean DBG = false;
 
 	private static final String TAG = ChannelArrayAdapter.class.getSimpleName();
+
+	// Patterns for rows whose last message is not from today; the year is added only when it
+	// differs from the current one.
+	private static final String DAY_PATTERN = "MM/dd";
+
+	private static final String DAY_YEAR_PATTERN = "MM/dd/yy";
 
 	private final Context context;
 
@@ -95,7 +105,7 @@
 		final Event thisEvent = EventRealm.getEventByID(channel.getEventId());
 
 		messageName.setText(channel.getName().toUpperCase());
-		messageTime.setText(getDate(channel.getLastMessage().getUpdatedAt()));
+		messageTime.setText(getDate(channel.getLastMessage().getUpdatedAt(), new Date()));
 
 		String currentUserId = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.USER_ID);
 		// The stored user id is matched case-insensitively, and a member with a null user is
@@ -186,7 +196,7 @@
 		return v;
 	}
 
-	private String getDate(String date)
+	private String getDate(String date, Date now)
 	{
 		String s;
 		try
@@ -197,10 +207,8 @@
 			final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date dateNew = formatter.parse(date.substring(0, 24));
-			// The output is a two-digit month and day, formatted in the device's default time
-			// zone.
-			SimpleDateFormat FORMATTER = new SimpleDateFormat("MM/dd");
-			s = FORMATTER.format(dateNew);
+			// The parsed instant is shown relative to now, in the device's default time zone.
+			s = formatStamp(dateNew, now);
 		} catch (ParseException ex)
 		{
 			LogUtils.LOGE(TAG, ex.getMessage(), ex);
@@ -208,4 +216,40 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Picks how much of a timestamp to show: the time of day when it falls on the same calendar
+	 * day as now, a two-digit month and day when it falls in the same year, and month, day and
+	 * two-digit year otherwise. Days and years are judged in the device's default time zone, the
+	 * same zone the text is formatted in.
+	 */
+	private String formatStamp(Date when, Date now)
+	{
+		Calendar whenCal = Calendar.getInstance();
+		whenCal.setTime(when);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+
+		if (isSameDay(whenCal, nowCal))
+		{
+			// Follows the device's 12 or 24 hour setting.
+			return DateFormat.getTimeFormat(context).format(when);
+		}
+		if (isSameYear(whenCal, nowCal))
+		{
+			return new SimpleDateFormat(DAY_PATTERN).format(when);
+		}
+		return new SimpleDateFormat(DAY_YEAR_PATTERN).format(when);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		// The day of year repeats every year, so the year has to match as well.
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
